When two interface-provider components list the same interface, the runtime accepts both without complaint. Only one of them is stored for that interface, and HashMap iteration order decides which. A registrar that accidentally re-provides an interface, for example Publisher next to the built-in event bus, gets whichever instance wins, with no hint that anything is wrong. The runtime should reject such a setup when it is constructed, with a DependencyException that names every conflicting interface and all the components that list it. Set contributions from non-interface-provider components must keep working as they do now.

Today indexInterfaceProviders walks componentProviders and, for every interface-provider component, puts that component's Lazy into interfaceProviders under each interface it lists. The put is unconditional. When a second component lists an interface that is already there, it silently replaces the first. The field comment admits this: the one put last wins, and HashMap iteration order decides which that is. The order comes from the hash of the Component keys, so the outcome can change between runs or builds, and the loser is never reported.

The damage is real. The constructor always registers the event bus as one component providing EventBus, Subscriber and Publisher, and the comment on the same put notes that storing one Lazy under every interface makes all of them resolve to one instance. Suppose a registrar also contributes an interface-provider component listing Publisher. Depending on hash order, getProvider(Publisher.class) can then hand back a different object from getProvider(Subscriber.class), and published events never reach subscribers. Nothing fails. The app just misbehaves. Callers use exactly this pairing: they subscribe through getProvider(Subscriber.class).get() and publish through getProvider(Publisher.class).get().

So the fix belongs where the map is built. While filling interfaceProviders I also record, for each interface, the list of interface-provider components that list it. Once the loop is done, any interface with two or more entries in that list is a conflict, and the constructor throws a DependencyException. The runtime already uses that exception type for unsatisfied dependencies, so callers that catch configuration errors need nothing new.

I considered throwing as soon as a put finds an existing key. That is simpler, but it reports only the first clash met in hash order. If a registrar duplicates several interfaces, which is likely when it re-provides a whole multi-interface component, the user would fix one clash, rerun and hit the next. Collecting all conflicts first and building one message gives the full picture in a single failure. The cost is a temporary map of lists, which is small next to the work the constructor already does.

A sorted or first-wins rule would make the choice deterministic, but it would still hide a mistake. Two components claiming to be the sole provider of an interface cannot both be right. The set mechanism already handles the case where many contributors to one interface are intended. indexSetProviders skips interface providers and groups the others per interface, so that path is untouched and stays the way to have several implementations.

One edge case is a single component that lists the same interface twice. It should not count as conflicting with itself, so before adding a component to an interface's list I check that the list does not already contain it. List.contains goes through Component.equals. That is probably identity for components, and even if it is not, an equal component would not be a meaningful conflict. Storing into interfaceProviders still happens exactly as before, so when there is no conflict the map's contents and the sharing of one Lazy across a component's interfaces stay the same.

The conflict check runs before validateDependencies. Both run inside indexInterfaceProviders, which the constructor calls right after building componentProviders and before indexSetProviders. For a setup that has both a duplicate provider and a missing required dependency, the duplicate is reported. That seems the better first message, because a duplicate can also make dependency lookups resolve to the wrong thing. Setups that were valid before produce exactly the same maps and the same validation, so every runtime built today from non-conflicting components still constructs and behaves identically.

The message is "Multiple components provide the same interface: ". After it come entries of the form "<interface> is provided by <list of components>", joined with "; ". The interface is printed with Class.toString, so for Publisher it probably reads "interface com.google.firebase.events.Publisher". The component list uses List.toString, so it appears as "[x, y]" built from whatever Component prints, the same rendering the unsatisfied-dependency message already uses. The order of entries and of components within a list follows HashMap iteration, so it is not stable. That is acceptable for a diagnostic, but it matters for tests.

Take two value components, each an interface provider for String, holding "a" and "b". Today the constructor succeeds, and getProvider(String.class).get() returns "a" or "b" depending on hash order. Afterwards the constructor throws a DependencyException whose message contains "class java.lang.String is provided by [" followed by both components in some order. In a second example, component A provides String and B provides both String and Integer, while a third component C, also an interface provider, provides Integer. The message then has two entries separated by "; ", one for String listing A and B and one for Integer listing B and C, in either order.

Comments have to follow the code. The field comment on interfaceProviders describes last-put-wins behaviour that no longer exists, so it should say instead that each interface has exactly one interface-provider component and that the constructor enforces this. The file header describes the indexing step and needs a clause about rejecting conflicts. The constructor comment above the indexing calls should mention the new check, and the javadoc of indexInterfaceProviders should say it rejects duplicates as well as populating the map. The getProvider comment about returning null for an unlisted interface stays true.

The conflict check is a private static helper that takes the collected map. It needs no instance state, and keeping it apart keeps indexInterfaceProviders readable. It uses List, Map and StringBuilder. The collection types are already imported and StringBuilder is in java.lang, so no new imports are needed.

Tests should pin down several things. Two interface providers for the same interface make the constructor throw DependencyException, and the message mentions the interface and both components; the test should use contains checks rather than an exact string, because of hash ordering. A registrar component that re-provides Publisher now conflicts with the built-in event bus component. Two non-interface-provider components listing the same interface still construct fine, and setOfProvider returns both values. A single component listing one interface twice, if the builder allows that, does not throw. Finally, a setup with both a duplicate and a missing required dependency reports the duplicate.

@@ -1,8 +1,10 @@
 /*
  * Dependency container. It gathers an EventBus component, the components from every registrar and
  * any extra components, rejects dependency cycles, and wraps each component in a Lazy provider.
- * Interface-provider components are then indexed by interface, and the required dependencies are
- * checked against that index. The other components are grouped into set providers, one for each
+ * Interface-provider components are then indexed by interface; an interface listed by more than
+ * one of them is rejected, naming every such interface and the components that list it. The
+ * required dependencies are then checked against that index. The other components are grouped
+ * into set providers, one for each
  * interface they list. getProvider returns null for an unknown interface, while setOfProvider
  * falls back to an empty-set provider. initializeEagerComponents creates the eager components and
  * then lets the event bus deliver the events it has buffered.
@@ -36,8 +38,8 @@
    */
   private final Map<Component<?>, Lazy<?>> componentProviders;
   /**
-   * If two interface-provider components list the same interface, the one put last wins, and
-   * HashMap iteration order decides which that is.
+   * Exactly one interface-provider component per interface; the constructor rejects an interface
+   * listed by two of them, since otherwise HashMap iteration order would silently pick the winner.
    */
   private final Map<Class<?>, Lazy<?>> interfaceProviders;
   private final Map<Class<?>, Lazy<Set<?>>> setProviders;
@@ -78,7 +80,8 @@
       componentProviders.put(component, new Lazy<>(ComponentProvider.create(this, component)));
     }
 
-    // index components by the provided interfaces and check the declared dependencies.
+    // index components by the provided interfaces, reject interfaces provided more than once and
+    // check the declared dependencies.
     indexInterfaceProviders();
     indexSetProviders();
   }
@@ -125,8 +128,14 @@
     return (Provider<Set<T>>) (Provider) emptySetProvider;
   }
 
-  /** Populate the interface -> providers map. */
+  /**
+   * Populates the interface -> providers map and rejects any interface that more than one
+   * interface-provider component lists.
+   */
   private void indexInterfaceProviders() {
+    // Every interface-provider component listing each interface, so that all conflicts can be
+    // reported in one exception rather than one per run.
+    Map<Class<?>, List<Component<?>>> listedBy = new HashMap<>();
     for (Map.Entry<Component<?>, Lazy<?>> componentProviderEntry :
         componentProviders.entrySet()) {
       Component<?> component = componentProviderEntry.getKey();
@@ -138,12 +147,48 @@
         // The same Lazy is stored under every interface the component provides, so all of them
         // resolve to one instance.
         interfaceProviders.put(providedInterface, provider);
-      }
-    }
+        if (!listedBy.containsKey(providedInterface)) {
+          listedBy.put(providedInterface, new ArrayList<Component<?>>());
+        }
+        List<Component<?>> listing = listedBy.get(providedInterface);
+        // A component that lists the same interface twice does not conflict with itself.
+        if (!listing.contains(component)) {
+          listing.add(component);
+        }
+      }
+    }
+
+    // Conflicts are checked first, so a runtime with both a conflict and a missing dependency
+    // reports the conflict.
+    checkSingleProviderPerInterface(listedBy);
 
     // Runs here, after interfaceProviders is filled, because validation looks dependencies up in
     // that map.
     validateDependencies();
+  }
+
+  /**
+   * Throws a {@link DependencyException} if any interface is listed by more than one
+   * interface-provider component. The message names every such interface together with all the
+   * components that list it.
+   */
+  private static void checkSingleProviderPerInterface(
+      Map<Class<?>, List<Component<?>>> listedBy) {
+    StringBuilder conflicts = new StringBuilder();
+    for (Map.Entry<Class<?>, List<Component<?>>> entry : listedBy.entrySet()) {
+      List<Component<?>> components = entry.getValue();
+      if (components.size() < 2) {
+        continue;
+      }
+      if (conflicts.length() > 0) {
+        conflicts.append("; ");
+      }
+      conflicts.append(entry.getKey()).append(" is provided by ").append(components);
+    }
+    if (conflicts.length() > 0) {
+      throw new DependencyException(
+          "Multiple components provide the same interface: " + conflicts);
+    }
   }
 
   /** Checks whether all declared dependencies in all components are available. */
